The takeaway shop detail screen is not safe to load twice, and the detail can be loaded again on the same screen, for example when a login triggers a refetch. Each load adds the comment preview rows again under the old ones, so the shop shows duplicate comments. A later load whose list is empty even leaves the old rows under a "0 comments" label. The collect button has a second problem: a reload only ever switches it to "collected" and never back. The wanted behaviour is that every successful load redraws the preview and the collect state from the data just received.

The screen fills itself from the loaded RestaurantInfo in initView, which runs whenever update(Object) receives GETRESTAUDETAIL_SUCCED. That can happen more than once in one activity's life. loginState calls getRestaurantDetail(true) after a successful login, and the retry button in the empty panel does the same. The subclass also issues its own first request from rdOnCreate. Nothing in initView assumes it runs only once, and its own doc comment admits the problem: each call appends rows to lil_restrantdetail_evn_list and does not clear the list first.

Take a shop with three comments. On the first load the loop shows at most two rows. Because neither row is the last item of the full list, each row is followed by a divider, so four views go into the container: row, divider, row, divider. After a login refetch with the same three comments, the present code appends four more views, and the preview holds two identical pairs of comments. The label above still reads "查看全部评论(3)" because the count comes from the list size. If the second response carries an empty list, the label switches to the zero count, but the earlier rows stay on screen.

The collect button has a matching one-way problem. In initView, only getIsCollection() == 1 touches the button, and the comment there says any other value leaves it as it is. Suppose a tap produced COLLECTION_SUCCED, so isCollection is true and the button reads "已收藏". If a later refetch reports 0, the button keeps the collected look and isCollection stays true. The subclass probably decides between collecting and cancelling from isCollection, so the next tap would send a cancel for a shop the server does not consider collected. The loaded detail should be the truth after a load, in both directions.

The same five lines that style the button for a state are repeated in initView and in four switch cases of update(Object): set isCollection, background resource, text colour, label and padding. The collected look appears three times and the uncollected look twice. Making initView able to switch the button off would add a sixth copy. I would rather pull both looks into one private method that takes the wanted state, and have every site call it. Then isCollection and the button can never disagree about the state, and the two looks are defined once. The method sets isCollection and then either the shoucbged background, 0xff9bcd9b and "已收藏", or the shoucbg background, 0xffd93a49 and "收藏". After that it applies the appoint_choosetime_heh padding with 10 on top and bottom, as every existing copy does. The padding stays after the background call because setting a background resource can replace the view's padding. That is probably why each copy sets it last.

With that method, the four collect and cancel cases shrink to one call each. COLLECTION_SUCCED and CANCELCOLLECTION_FALSE pass true, and COLLECTION_FALSE and CANCELCOLLECTION_SUCCED pass false. This matches the states each case sets today. The println calls in the two success cases stay, and so do the comments that explain why a failed cancel keeps the collected look. The block in initView becomes a single call with restaurant.getIsCollection() == 1, and its comment has to change because the "leaves it as it is" sentence would no longer be true.

One consequence of the new initView call needs checking. On a first load with a flag of 0, the button now gets the uncollected look applied explicitly, where before it kept whatever the layout defines. The uncollected look used by COLLECTION_FALSE and CANCELCOLLECTION_SUCCED is probably the same as the layout's default for tv_outcllows. If the layout's padding or colour differs slightly, the first load would now show the same look a failed collect shows. I consider that the more consistent outcome, but it should be compared on a device.

For the comment rows, the obvious fix would be removeAllViews on lil_restrantdetail_evn_list at the top of initView. I do not want that, because the layout may place its own children in that container, such as a header or spacing, and removeAllViews would take them out too. The class already remembers exactly what it added. fra holds each inflated row at its index, and div holds each divider it created. Both arrays are private and are only written in initView. So the cleanup can walk those two arrays, remove each non-null entry from the container with removeView, and then drop both references. A null check per entry is needed. fra is sized to the full list while at most the first two slots are filled, and div is sized to one less than the full list while at most its first two slots are filled.

The cleanup runs as the first statement of initView, before the comment list is read. That ordering covers all three branches: a non-empty list, an empty list and a null list. In the two zero-count branches nothing new is added, and the old rows are already gone, so the label and the preview agree. In the non-empty branch, the loop then builds fresh arrays and fills them as before.

The cleanup does not touch the texts, scores, rating bars, logo or address that initView sets further down. Those calls overwrite their views on every run and never accumulate. The logo and address keep their rule of being loaded only when the intent did not supply them.

Back to the three-comment example under the new code: the first load removes nothing, since fra and div are still null, and adds the same four views as today. The login refetch removes those four views through fra[0], div[0], fra[1] and div[1], then adds four new ones, so the container holds one pair of comments. A refetch that returns an empty list removes the four and adds nothing, leaving an empty preview under "查看全部评论（0）". For a single comment, div has length 0 and fra has one entry, so one view goes in on each load and one comes out on the next.

For the collect flag, take a detail with getIsCollection() of 1, followed by a tap that yields CANCELCOLLECTION_SUCCED, followed by a refetch still reporting 1. Today the button goes uncollected after the cancel and collected again after the refetch. The new code does the same. Now take a COLLECTION_SUCCED followed by a refetch reporting 0. Today the result is "已收藏" with isCollection true. With the new code it is "收藏" with isCollection false.

Besides the initView doc comment, a few comments need adjusting. The isCollection field comment can say that the flag is always set together with the button's look. loginState's comment should say that a refetch now redraws the preview in place and sets the collect button in both directions. A short note where fra and div are created should explain that they now also serve as the record of views to remove later. The header comment and the update(Object, int) mapping comment stay true as written.

Nothing visible to subclasses changes. isCollection stays a protected field with the same meaning, the hooks keep their signatures, and the request-code mapping in update(Object, int) is untouched. The subclass that calls getRestaurantDetail from rdOnCreate and overrides ShouChang keeps working. The only difference it can observe is that isCollection becomes false after a load whose flag is not 1.

A test should load a detail with three comments twice through update(data, 12) and assert the container gains four children, not eight. It should repeat the check with an empty list on the second load and expect the added children gone. It should drive COLLECTION_SUCCED and then a detail with a flag of 0, and check that isCollection is false and the label reads "收藏". It should also send each of the four collect codes on its own and confirm the label, colour and flag each one produced before.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Follows what the collect button shows; it is set from the loaded detail and from each
-	 * collect or cancel result.
+	 * collect or cancel result, always together with the button's look.
 	 */
 	protected boolean isCollection = false;
 	protected String RestaurantName = "";
@@ -534,37 +534,21 @@
 				empty.setVisibility(View.GONE);
 				break;
 			case COLLECTION_SUCCED:
-				isCollection = true;
 				System.out.println("COLLECTION_SUCCED");
-				tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbged);
-				tv_cllow.setTextColor(0xff9bcd9b);
-				tv_cllow.setText("已收藏");
-				tv_cllow.setPadding((int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10, (int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10);
+				showCollection(true);
 				break;
 			// A failed collect leaves the button unselected, with the red text and the "收藏" label.
 			case COLLECTION_FALSE:
-				isCollection = false;
-				tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbg);
-				tv_cllow.setTextColor(0xffd93a49);
-				tv_cllow.setText("收藏");
-				tv_cllow.setPadding((int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10, (int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10);
+				showCollection(false);
 				break;
 			case CANCELCOLLECTION_SUCCED:
 				System.out.println("CANCELCOLLECTION_SUCCED");
-				isCollection = false;
-				tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbg);
-				tv_cllow.setTextColor(0xffd93a49);
-				tv_cllow.setText("收藏");
-				tv_cllow.setPadding((int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10, (int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10);
+				showCollection(false);
 				break;
 			// A failed cancel keeps the collected look, because the shop is still in the
 			// collection.
 			case CANCELCOLLECTION_FALSE:
-				isCollection = true;
-				tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbged);
-				tv_cllow.setTextColor(0xff9bcd9b);
-				tv_cllow.setText("已收藏");
-				tv_cllow.setPadding((int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10, (int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10);
+				showCollection(true);
 				break;
 			case GET_TICKET_SUCCED:
 				if (views[setPosition] != null) {
@@ -579,16 +563,20 @@
 
 	/**
 	 * Precondition: restaurant has already been set; the comment list is read before the
-	 * ObjectUtils.isEmpty pass further down. Each call appends rows to lil_restrantdetail_evn_list
-	 * and does not clear the list first.
+	 * ObjectUtils.isEmpty pass further down. Each call first takes out the rows and dividers an
+	 * earlier call added to lil_restrantdetail_evn_list, so a repeated load redraws the preview
+	 * instead of stacking a second copy under the first.
 	 */
 	private void initView() {
+		clearCommentRows();
 
 		LayoutInflater listContainer2 = LayoutInflater
 				.from(getApplicationContext());
 		List<Comments> list = restaurant.getCommentList();
 		if (null != list) {
 			if (list.size() > 0) {
+				// fra and div remember every row and divider added below, so that the next
+				// initView call can take exactly these views out again.
 				fra = new FrameLayout[list.size()];
 				// With n comments at most two rows are shown. For n = 1, div has length 0 and no
 				// divider is added because i == n - 1. For n = 2, div[0] separates the two rows.
@@ -707,15 +695,10 @@
 		lat = restaurant.getLat();
 		lng = restaurant.getLng();
 		System.out.println("精度为"+lat+"纬度为"+lng);
-		// Only a value of 1 switches the button to the collected look; any other value leaves it
-		// as it is.
-		if (restaurant.getIsCollection() == 1) {
-			isCollection = true;
-			tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbged);
-			tv_cllow.setTextColor(0xff9bcd9b);
-			tv_cllow.setText("已收藏");
-			tv_cllow.setPadding((int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10, (int) getResources().getDimension(R.dimen.appoint_choosetime_heh), 10);
-		}
+		// The server's flag decides the button either way: 1 shows the collected look and any
+		// other value the uncollected one, so a reload never keeps a look the server no longer
+		// reports.
+		showCollection(restaurant.getIsCollection() == 1);
 		
 
 		TextView tv_restrantdetail_all = (TextView) findViewById(R.id.tv_restrantdetail_all);
@@ -740,6 +723,50 @@
 		tv_restrantdetail_good.setText(good);
 		tv_restrantdetail_normal.setText(normal);
 		tv_restrantdetail_hate.setText(hate);
+	}
+
+	/**
+	 * Brings isCollection and the collect button into one state: collected shows the green
+	 * "已收藏" label on the selected background, uncollected the red "收藏" label on the plain one.
+	 * The padding is set last in both cases, since changing the background resource can replace it.
+	 */
+	private void showCollection(boolean collected) {
+		isCollection = collected;
+		if (collected) {
+			tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbged);
+			tv_cllow.setTextColor(0xff9bcd9b);
+			tv_cllow.setText("已收藏");
+		} else {
+			tv_cllow.setBackgroundResource(R.drawable.restaurant_details_shoucbg);
+			tv_cllow.setTextColor(0xffd93a49);
+			tv_cllow.setText("收藏");
+		}
+		int padding = (int) getResources().getDimension(R.dimen.appoint_choosetime_heh);
+		tv_cllow.setPadding(padding, 10, padding, 10);
+	}
+
+	/**
+	 * Takes the comment rows and dividers added by the last initView call back out of
+	 * lil_restrantdetail_evn_list. Only the views remembered in fra and div are removed, so
+	 * anything the layout itself puts into the list stays where it is.
+	 */
+	private void clearCommentRows() {
+		if (fra != null) {
+			for (FrameLayout row : fra) {
+				if (row != null) {
+					lil_restrantdetail_evn_list.removeView(row);
+				}
+			}
+			fra = null;
+		}
+		if (div != null) {
+			for (RelativeLayout divider : div) {
+				if (divider != null) {
+					lil_restrantdetail_evn_list.removeView(divider);
+				}
+			}
+			div = null;
+		}
 	}
 
 	private Drawable getDrawables(int id) {
@@ -796,7 +823,8 @@
 	public void loginState(boolean state) {
 		super.loginState(state);
 		// A successful login refetches the detail, so fields that depend on the user, such as
-		// collection state, are reloaded.
+		// collection state, are reloaded; initView redraws the comment preview in place and sets
+		// the collect button from the new flag in both directions.
 		if (state) {
 			getRestaurantDetail(true);
 		}
